Opening the coupon screen on a flaky connection often leaves it without coupon product types. When the single request for them fails with a network error, the error goes straight to the shared error handler and the activity never gets a list. The user has to leave and come back. The call takes no parameters and is safe to repeat, so transient network failures should be retried a couple of times before the error surfaces. The number of retries should be adjustable, including turning retries off. Business-level failures must not be retried.

The presenter registers one restartable request, `COUPON_TYPE`, in `onCreate` through `restartableFirst`. Its factory calls `ServerAPIModel.getCouponProductTypes()` and composes `FilterCodeTransformer` and `SchedulerTransformer`. The delivery action only hands the list to the activity when the response is non-null, has code 0, and has non-null content. Any error goes to `new OnErrorTransformer().onError()`. There is no second chance. One dropped connection or timeout means the activity never calls `getCouponProductTypesSuccess`, and the screen stays empty until `getCouponProductTypes()` is triggered again.

The header comment already makes the case for retrying. The request has no fields to set first and always sends the same call, so repeating it is harmless. The fix belongs in the factory's observable chain, because the factory builds a fresh observable for each `start(COUPON_TYPE, true)`. RxJava 1 offers `retry(long)` and `retry(Func2<Integer, Throwable, Boolean>)`. I want the predicate form. A plain count would also retry failures that are not transient. Whatever `FilterCodeTransformer` raises for a non-zero code is probably one of those, and so is an HTTP error response, which Retrofit reports as an exception that is not an `IOException`. Retrying those only delays the same answer. The predicate returns true only while `attempt <= maxRetries` and the throwable is an `IOException`, which covers timeouts, unknown hosts and reset connections.

Where the operator sits matters. I put `.retry(...)` directly after `ServerAPIModel.getCouponProductTypes()` and before `FilterCodeTransformer`. That way it only sees errors from the call itself and never from the code filter. Resubscribing re-executes the HTTP call because Retrofit's Rx observables are cold, which I expect holds here too but should still check. `SchedulerTransformer` stays last, so retries run on the same background scheduler as the first attempt.

In RxJava 1, the predicate's first argument counts attempts starting at 1 for the first failure. With `maxRetries` of 2, failures 1 and 2 are retried, and a third failure passes through to the error handler. That is three requests in total. With `maxRetries` of 0, `1 <= 0` is false, so the first failure propagates immediately, exactly as today.

Take an example where the first two calls throw an `IOException` and the third returns code 0 with two types. Today the activity receives nothing and the error handler fires once. With the default of 2 retries, the activity receives the two-element list and the error handler never fires. A second example is a call that keeps throwing `IOException`. Today the error arrives after one request. With the default, it arrives after three requests, carrying the last exception.

The retry count needs a public default so callers can reason about it, `DEFAULT_RETRY_COUNT = 2`, plus an instance field initialised from it. A setter lets the activity lower it or disable retries, and a getter reads it back. Negative values make no sense, and `retry`'s attempt comparison would simply never retry for them. I still clamp with `Math.max(0, ...)` so the getter reports what actually happens. The factory copies the field into a final local when `call()` runs. The predicate can then be evaluated on a background thread without reading a mutable field, and a change only affects the next start, never a request already in flight. The `COUPON_TYPE` key, `getCouponProductTypes()` and the delivery action stay as they are. The activity still receives the same list through the same method, and the contract interface is untouched.

The edge cases are mostly covered by the predicate. Restoring the presenter after process death resets the count to the default, which is acceptable for a tuning knob. Calling `getCouponProductTypes()` again while retries are pending goes through the restartable machinery exactly as before. The new imports are `java.io.IOException` and `rx.functions.Func2`.

A test should pin down three things. With a fake source that fails with `IOException` twice and then succeeds, the default count delivers the list and the error handler never fires. With the count set to 0, the first `IOException` reaches the error handler after a single subscription. A non-IO exception is never resubscribed, whatever the count.

@@ -18,11 +18,13 @@
 import com.telderel.artizstudio.ui.present.transformer.SchedulerTransformer;
 import com.telderel.artizstudio.ui.view.activity.tab0.Tab0_CouponActivity;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action2;
 import rx.functions.Func0;
+import rx.functions.Func2;
 
 /**
  * 优惠券控制层
@@ -33,6 +35,13 @@
      * Key shared by registration and start; no other request exists in this presenter.
      */
     public static final int COUPON_TYPE = 0;
+    /**
+     * Extra attempts made by default when fetching coupon types fails with a network error.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 2;
+
+    private int retryCount = DEFAULT_RETRY_COUNT;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -46,7 +55,17 @@
         restartableFirst(COUPON_TYPE, new Func0<Observable<BaseDTO<List<CouponTypeEntity>>>>() {
             @Override
             public Observable<BaseDTO<List<CouponTypeEntity>>> call() {
+                // Read once per start so a changed retry count applies to the next request only.
+                final int maxRetries = retryCount;
                 return ServerAPIModel.getCouponProductTypes()
+                        // Only network failures are retried; the call takes no parameters, so
+                        // repeating it is safe. Errors raised by the code filter below are not.
+                        .retry(new Func2<Integer, Throwable, Boolean>() {
+                            @Override
+                            public Boolean call(Integer attempt, Throwable throwable) {
+                                return attempt <= maxRetries && throwable instanceof IOException;
+                            }
+                        })
                         .compose(new FilterCodeTransformer<>())
                         .compose(new SchedulerTransformer<>());
             }
@@ -70,4 +89,19 @@
     public void getCouponProductTypes() {
         start(COUPON_TYPE,true);
     }
+
+    /**
+     * Sets how many times the fetch is retried after a network error before the error is
+     * reported. Values below zero are treated as zero, which disables retrying.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Returns how many times the fetch is retried after a network error.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
 }
